In the API key dialog, renaming a key while its reachability test runs loses the new name, and renaming it after the test throws away the result. The name has no bearing on whether the provider can be reached. An edit that leaves the connection and credential alone should survive a running test and keep a finished result. Edits to either of those should behave as they do today.

The machine treats every DraftChanged alike once a test is involved. In Testing the event yields Transition.Ignore, so whatever the user typed never reaches the state's draft. In Tested it always moves to Editing with the new draft, and the result goes with it. The reason given for both is sound for edits that affect the test: a result must not sit next to a draft it does not describe. But a draft also has a name, and changing that cannot make the result wrong. The user either loses typing or has to run the same test again.

What decides the matter is whether the edit touches what the test actually uses, which is the connection and the credential. I add a small private helper on Draft that compares just those two, and put a guarded branch ahead of the existing one in each state. In Testing, a matching edit moves to Testing with the new draft and passes no effects, so the running test is not started a second time. In Tested, it copies the state with the new draft and leaves the result where it is. Everything else falls through to the branches that exist today. I prefer this to comparing everything except the name, because it ties the rule to the reason for it. Accepting all edits during a test would be simpler, but then a reply for an old credential could land beside a new one.

Take a draft named "work" under test, and a DraftChanged that carries the name "personal" with the same connection and credential. At present the event is ignored and the state still says "work"; with the guard the state is Testing with "personal". Send the same event in Tested and the present lines give Editing without a result, whereas the new ones give Tested with "personal" and the same result. If the event changes the credential instead, Testing still ignores it and Tested still goes to Editing.

Two details need care. The accepted draft goes through cleared, as the Editing move in Tested already does, so an old error message disappears on a rename too. The other is an authentication header taken over from a test. If the dialog sends a draft that still has its former header, the connections differ and the edit returns to Editing as it does now, which is the safe outcome. The dialog builds its draft from its fields, so whether those fields pick up the new header still has to be checked there. An event whose draft is identical to the current one now keeps the result as well, which is right.

Tests should pin a rename in Testing with no effects emitted, a rename in Tested with the result intact, and the error being cleared in both. They should also cover a changed credential and a changed connection in each state, so that the guard cannot quietly widen. No new event, effect or state is needed, so the dialog's handling of effects such as SaveKey can stay as it is.

@@ -87,12 +87,21 @@
         state is State.Testing &&
             (event is Event.TestRequested || event is Event.SaveRequested) ->
             Transition.Ignore
-        // Edits made during a test are dropped, so the draft in Tested is the one the test ran
-        // against.
+        // An edit that leaves the test input alone, such as a rename, is kept while the test runs.
+        // No effect is emitted, so the test is not started again.
+        state is State.Testing && event is Event.DraftChanged &&
+            event.draft.hasSameTestInput(state.draft) ->
+            Transition.Move(State.Testing(cleared(event.draft)))
+        // Edits to the connection or credential during a test are dropped, so the result in Tested
+        // always belongs to the draft next to it.
         state is State.Testing && event is Event.DraftChanged ->
             Transition.Ignore
 
-        // An edit after a test returns to Editing and drops the result, because that result
+        // The result still describes the draft when the test input is unchanged, so it is kept.
+        state is State.Tested && event is Event.DraftChanged &&
+            event.draft.hasSameTestInput(state.draft) ->
+            Transition.Move(state.copy(draft = cleared(event.draft)))
+        // Any other edit after a test returns to Editing and drops the result, because that result
         // described the earlier draft.
         state is State.Tested && event is Event.DraftChanged ->
             Transition.Move(State.Editing(cleared(event.draft)))
@@ -126,6 +135,13 @@
     private fun cleared(draft: Draft): Draft = draft.copy(error = null)
 
     /**
+     * True when a reachability test of either draft would send the same request. The connection and
+     * the credential are all that TestReachability carries, so the other fields are not compared.
+     */
+    private fun Draft.hasSameTestInput(other: Draft): Boolean =
+        connection == other.connection && credential == other.credential
+
+    /**
      * The dialog always opens in Editing, and the given draft's error is kept as passed.
      */
     fun initial(draft: Draft): State = State.Editing(draft)
